When someone refuses storage access in a way that stops Android from asking again, saving the test QR code or the result image can only end in a short failure message telling them to check permissions. They must find the system settings themselves, then come back and start the save over. In that situation the screen should offer to take them to this app's settings page. If access has been granted when they return, the save they asked for should carry on by itself. An ordinary refusal should behave as it does today.

Both denial branches do the same two things: show the toast 下载失败，请检查应用权限 and put the page layout back, with vue.ShowToTestButton() for the QR save and vue.HideResultQRcodeMode() for the result save. That is adequate while Android is still willing to ask, because the next attempt brings up the system dialog again. Once the user has refused for good, a new request comes back denied without any dialog, so each further attempt ends at the same toast. The advice is correct, but nothing on the screen helps anyone follow it.

The need is therefore specific to a lasting refusal. Android reveals that through shouldShowRequestPermissionRationale: right after a denial, true means the system can still ask, and false means it will not. Checking it inside the denial branch matters, because before any request has been made the same method also returns false. In that spot the answer is meaningful, and it lets me leave an ordinary refusal with just the toast and the layout call.

For the offer itself I use the tips dialog with a PopListener, which fits a yes or no question, and on confirmation I open the application details page for this package. I keep the toast in both cases, since it still explains why no image was saved. Jumping straight to settings without asking would be simpler, but throwing someone out of the test because they said no would be rude. Declining the dialog has to leave them where they are, with the page layout restored as it is now.

Opening settings alone would solve only half of it, because the user would come back and have to find the save button again. The request codes already separate the two saves, 1 for the QR image and 2 for the result image, so I remember the code when the user agrees to go and act on it in onResume, which currently only calls its superclass. An activity result would be another route, but the settings page returns nothing useful, and I would then have to check that the codes do not clash with whatever the parent screen or the share library probably handles there. Resuming plus a fresh permission check needs neither.

The remembered code must be used at most once. I copy it and reset it to 0 before looking at the permission, so returning without granting access drops the request rather than leaving it to fire on some later resume. 0 is safe as the empty value because the two save codes are 1 and 2. The code is set only on confirmation, so neither the first resume of the screen nor a declined dialog can start a save.

Take a QR save refused for good. Today code 1 leads to the toast and the start-test button, and that is the end. With the new behaviour the dialog also appears; confirming stores 1 and opens settings. If storage is allowed on return, onResume reads 1, clears it to 0 and calls downloadStart. For a result save the stored value is 2 and downloadResult runs instead. If the rationale check returns true, both paths finish exactly as they do now.

If the system destroys the activity while settings is in front, the remembered code is lost with it. I accept that: the page would have to load again anyway, and capturing a result layout on a freshly loaded page could save the wrong thing. The user can tap save again, this time with permission in place. Opening the screen through goThisActivity, as the home screen does, is not affected.

Tests should pin down a lasting denial for each code, checking that confirming opens the details page and that a resume with permission granted starts the matching save exactly once. They should also cover a resume without the grant, followed by another with it, where nothing should start, and an ordinary denial, where no dialog should appear. The layout call on denial deserves a check in both branches, since it must still happen whether or not the offer is shown.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -78,6 +79,12 @@
      */
     private static int REQUEST_PERMISSION_CODE_QR = 1;
     private static int REQUEST_PERMISSION_CODE_RESULT = 2;
+
+    /**
+     * Request code of the save to resume when the user comes back from the app settings page, or 0
+     * when no save is waiting.
+     */
+    private int mPendingSaveCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -396,6 +403,7 @@
                     downloadStart();
                 } else {
                     ToastUtils.showShort("下载失败，请检查应用权限");
+                    offerPermissionSettings(REQUEST_PERMISSION_CODE_QR);
                     // On denial the QR path shows the start-test button again.
                     mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:vue.ShowToTestButton()");
                 }
@@ -407,6 +415,7 @@
                     downloadResult();
                 } else {
                     ToastUtils.showShort("下载失败，请检查应用权限");
+                    offerPermissionSettings(REQUEST_PERMISSION_CODE_RESULT);
                     // On denial the result path takes the page out of the QR result layout.
                     mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:vue.HideResultQRcodeMode();");
                 }
@@ -432,5 +441,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the check, so a waiting save is tried only on the first return.
+        int saveCode = mPendingSaveCode;
+        mPendingSaveCode = 0;
+        if (saveCode == 0 || ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (saveCode == REQUEST_PERMISSION_CODE_QR) {
+            downloadStart();
+        } else {
+            downloadResult();
+        }
+    }
+
+    /**
+     * Call right after a denial. If the system will not ask for storage permission again, offers
+     * to open this app's settings page; onResume then resumes the save matching requestCode.
+     */
+    private void offerPermissionSettings(final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return;
+        }
+        showTipsDialog("存储权限已被禁止，是否前往设置开启", new PopListener() {
+            @Override
+            public void OnEnter() {
+                mPendingSaveCode = requestCode;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
     }
 }
